The presenter relays three model results to the view (the saved image path, the recorded length when a recording is cancelled, and the auto-photo countdown) by repeating the same anonymous callback three times. Each copy calls the parent's success handling, checks that a view is attached and forwards the value. Only the final view call differs. That relay logic should exist once, so a later change to how results reach the view cannot be missed in one copy. The view should still get exactly the calls it gets today, and results that arrive with no view attached are still dropped.

Three presenter methods (saveImage, cancelRecordingTimer and startAutoPhotoTimer) each pass a fresh anonymous CameraContract.ICameraModel.CameraModelCallBack to the model. Each one overrides only getDataSuccess. The body first calls super.getDataSuccess(data), then tests mView for null, and if a view is present it calls one ICameraView method with the data: saveImageSuccess, recordingVideoSuccess or autoPhotoTime. Apart from that one method name and the type parameter, String or Integer, the three blocks match line for line.

That repetition is the weakness. The order matters: the parent's success handling runs first, the view check comes second and the forwarding comes last. Anyone who later changes how results reach the view, for example to move them to the main thread, has to find and repeat that order in three places and keep the copies in step. The class comment also notes that callbacks run on whatever thread the model uses, and that the saved-image path reaches the view on a pool thread. The current code reads mView twice, once in the check and once in the call. A detach that lands between those two reads can leave the second read null. I want one place that owns this sequence.

My plan is a private abstract inner class, generic in T, that extends CameraModelCallBack<T>. Its getDataSuccess calls super.getDataSuccess(data), reads mView once into a local, and if that local is not null passes it and the data to a package-private abstract relay method. Each of the three sites then makes an anonymous subclass of this helper whose relay body is a single line naming its view method. The class has to be inner, not static, so that it can read mView from BasePresenter.

The code suggests a few other ways to do this, and I reject them. One is a general "run this action if a view exists" method that takes a small action interface. It would apply to every relay in the class, including the Bluetooth ones, but without lambdas each call site would need its own anonymous action class inside the existing anonymous callback, which makes the code longer. Another is to share one callback among the Bluetooth relays and the recording timer as well. Those use CameraContract.ICameraModel.ICameraBlueCallback and IBaseModelCallback, which are different types with their own methods. The recording timer's getDataFailed also filters on Constants.FINISH_REOCRD and passes a fixed 11111, so it is not the same relay at all. Only the three CameraModelCallBack sites share real structure, so the helper covers just those and leaves the rest alone.

Subclassing CameraModelCallBack is safe. The existing code already creates anonymous subclasses of it and calls super.getDataSuccess, so it is a class rather than an interface, it is not final, and it has an accessible no-argument constructor. Because the current anonymous callbacks override only getDataSuccess, its other methods must already be concrete, and the helper can leave them as they are. The helper is still a CameraModelCallBack<String> or CameraModelCallBack<Integer> wherever the model expects one, so none of the mCameraModel calls change.

Take saveImage with a model that reports the path "x.jpg" while a view is attached. Today super.getDataSuccess("x.jpg") runs, mView passes the null check, and mView.saveImageSuccess("x.jpg") is called. With the helper, super.getDataSuccess("x.jpg") runs, the local view is non-null, and relay calls view.saveImageSuccess("x.jpg"). The view receives the same single call. If the view has been detached so mView is null, neither version calls the view, and both still run the parent's success handling first.

Now cancelRecordingTimer when the model reports 7 counted seconds. Today mView.recordingVideoSuccess(data) is called with the Integer 7. The new relay calls view.recordingVideoSuccess(data) with the same Integer, so any unboxing, including the NullPointerException a null Integer would throw, happens exactly as before. startAutoPhotoTimer works the same way. The countdown values the model delivers (the comment there gives 3, 2, 1 and 0) each become one autoPhotoTime call, in the order the model sends them.

The only behaviour that changes is the single read of mView. Before, a view detached on another thread after the check but before the call could leave the second read null and throw. Now the local holds whatever view was present at the check, and that view receives the call. On the normal path, with the view stable, nothing differs. This fits the class comment's promise that results with no view are dropped, and the comment's statement that every relay checks mView first is still true.

Names visible outside the class stay as they are. The new class is private, so the test subclass of CameraPresenterImpl that overrides controlBleState, and the test that calls startRecordingTimer and cancelRecordingTimer directly, compile and behave as before. CameraActivity still creates the presenter with the public no-argument constructor, which I do not touch. The relay method is package-private and abstract, and each anonymous subclass overrides it with the same visibility, which the language allows.

Since the parameter is typed CameraContract.ICameraView, relay bodies can call any view method directly. The existing comments inside saveImage and startAutoPhotoTimer describe mContext, the zero-size case and the countdown values, and all of that stays true, so I leave those comments alone. The helper gets a short comment of its own that states the order it enforces and that a missing view means the result is dropped.

A test should check that each of the three methods, given a stub model that reports success, produces exactly one matching view call with the same value, and that the parent callback's success handling still runs. It should also detach the view before the model reports and check that no view method is called and nothing throws. For cancelRecordingTimer, a useful case is that the Integer reported by the model reaches recordingVideoSuccess unchanged. That keeps the recording-length path used by the recording timer tests tied to the relay.

Nothing else in the class needs to change for this. The Bluetooth callback and the recording-timer callback keep their own inline checks, because their shapes really differ. The single-use delegations, such as playTimeDownSound, playKuaiMenSound, both controlBleState overloads and cancelAutoPhotoTimer, have no view relay and are untouched. The result is three short anonymous classes, each naming only its view method, plus one helper that owns the success-then-check-then-forward order.

@@ -21,6 +21,23 @@
 
     //相机操作
     private CameraModelImpl mCameraModel;
+
+    /**
+     * Relays a model success result to the view. The parent's own success handling runs first,
+     * then the data is passed on only when a view is attached; without a view it is dropped.
+     */
+    private abstract class ViewRelayCallBack<T> extends CameraContract.ICameraModel.CameraModelCallBack<T> {
+        @Override
+        public void getDataSuccess(T data) {
+            super.getDataSuccess(data);
+            CameraContract.ICameraView view = mView;
+            if (view!=null){
+                relay(view, data);
+            }
+        }
+
+        abstract void relay(CameraContract.ICameraView view, T data);
+    }
 
 
     public CameraPresenterImpl(){
@@ -79,13 +96,10 @@
     public void saveImage(ByteBuffer buffer, int width, int height) {
         // mContext comes from BasePresenter and is what the model uses for the media-scanner
         // broadcast. A zero width or height produces no callback at all.
-        mCameraModel.saveImage(mContext, buffer, width, height, new CameraContract.ICameraModel.CameraModelCallBack<String>() {
+        mCameraModel.saveImage(mContext, buffer, width, height, new ViewRelayCallBack<String>() {
             @Override
-            public void getDataSuccess(String data) {
-                super.getDataSuccess(data);
-                if (mView!=null){
-                    mView.saveImageSuccess(data);
-                }
+            void relay(CameraContract.ICameraView view, String data) {
+                view.saveImageSuccess(data);
             }
         });
     }
@@ -120,13 +134,10 @@
     public void cancelRecordingTimer() {
         // The model reports the seconds counted so far, and the view receives them as the
         // recording length.
-        mCameraModel.cancelRecordingTimer(new CameraContract.ICameraModel.CameraModelCallBack<Integer>() {
+        mCameraModel.cancelRecordingTimer(new ViewRelayCallBack<Integer>() {
             @Override
-            public void getDataSuccess(Integer data) {
-                super.getDataSuccess(data);
-                if (mView!=null){
-                    mView.recordingVideoSuccess(data);
-                }
+            void relay(CameraContract.ICameraView view, Integer data) {
+                view.recordingVideoSuccess(data);
             }
         });
     }
@@ -135,13 +146,10 @@
     public void startAutoPhotoTimer() {
         // The view receives the countdown values 3, 2, 1 and 0, one per second after an initial
         // two-second delay.
-        mCameraModel.startAutoPhotoTimer(new CameraContract.ICameraModel.CameraModelCallBack<Integer>() {
+        mCameraModel.startAutoPhotoTimer(new ViewRelayCallBack<Integer>() {
             @Override
-            public void getDataSuccess(Integer data) {
-                super.getDataSuccess(data);
-                if (mView!=null){
-                    mView.autoPhotoTime(data);
-                }
+            void relay(CameraContract.ICameraView view, Integer data) {
+                view.autoPhotoTime(data);
             }
         });
     }
